Picking a picture that clearly contains a QR code often ends in "nothing found". Two ordinary kinds of picture fail: large photos or screenshots where the code fills only a small part, because the picture is shrunk once and read once, and light-on-dark codes such as those in dark-themed screenshots. Both should be recognised when reading a QR code from an image file. Pictures that read today must give the same text, pictures with no code must still give null, and very large photos must not be loaded at full size for this.

decodeQrCodeFromBitmap makes a single attempt per file. It derives a sample size from the picture height, loads the picture at that size, turns the pixels into luminance, and passes the result to the reader once. If that attempt fails, the answer is null, even though the file on disk may hold far more detail than the reader was given. Nothing goes back for that detail, so an unlucky first size is final.

The sample size is the main cause. It is the height divided by 200, truncated, at least 1 and at most 8. That suits a picture that is mostly QR code, because a couple of hundred rows are plenty for one. It does not suit a screenshot or a photo of a room with a poster on the wall, where the code takes up a tenth of the height and shrinks along with everything else.

Take a 1080 by 2400 screenshot containing a code 240 pixels wide with 33 modules per side. 2400 / 200 is 12, which is capped to 8, so the bitmap is 135 by 300 and the code is 30 pixels wide. That is less than one pixel per module, so no reader can recover it, and the present lines return null. At sample size 4 the code is 60 pixels wide, still under two pixels per module. At 2 it is 120 pixels, roughly 3.6 per module, which is a realistic size to read.

The second cause is polarity. The luminance goes to the reader as it is, and the reader looks for dark modules on a light ground. A 300 by 300 picture of a white code on black has a sample size of 1, so it loses no detail at all, yet the present lines still return null. Finer sampling cannot help that picture; it needs a second look with the luminance inverted. ZXing offers this directly through invert() on a luminance source, so I do not have to touch the pixels.

The simplest alternative is a smaller cap or a larger divisor, so that every picture loads at a higher resolution. I decide against it because it makes every successful read slower and more memory-hungry for the sake of the failing ones. It also changes the input for pictures that work today, and a different input can give a different outcome. Keeping the first attempt exactly as it is and adding further attempts only after a failure avoids both problems.

So the sample size becomes the start of a loop that halves it on each failure until it has tried 1. A start of 8 gives 8, 4, 2, 1. Odd starts also work: Android documents that inSampleSize is rounded down to a power of two, so a start of 5 acts as 4, and integer halving gives 2 and then 1. Each step therefore doubles the effective resolution, and no step repeats the previous bitmap. At every size the normal luminance is read first and the inverted one only if that fails.

Without a limit, the last step would load the whole picture, which is dangerous for camera photos. I set a ceiling of 2048 * 2048 pixels, 4,194,304, for the retries. At four bytes per pixel that is 16 MiB for the pixel array, and probably as much again for the bitmap. A 1080 by 2400 screenshot has 2,592,000 pixels and may be read at full size. A 3000 by 4000 photo goes from 8 to 4 to 2, where it has 3,000,000 pixels, and stops there because full size would be 12,000,000.

The ceiling check has to use the size that is really loaded, not the nominal one. With a sample size of 3, Android samples by 2, so dividing by 3 would underestimate the pixel count by more than half. I therefore reduce the sample size to its highest set bit before dividing, and multiply as long so that absurd dimensions cannot overflow. The first attempt is not subject to the ceiling, since it has none today and I do not want to turn away a picture that currently reads.

There is a trap in reusing the same options object. BitmapFactory writes the dimensions of what it has just decoded back into outWidth and outHeight, so after the first real load they describe the sampled bitmap rather than the file. Checking the ceiling against those values would let a huge photo through on the second step. I copy the full width and height into locals straight after the bounds pass and use only those.

The finer passes also get the TRY_HARDER hint, which tells ZXing to spend more effort locating a code. This matters because a small code in a large bitmap is easy to step over in a quick scan. I leave it off the first pass so that the first read is the same as now. A picture under 400 pixels high starts at sample size 1 and never reaches a finer pass, so the only thing it gains is the inverted read; there is no extra detail in the file to fetch.

Memory between passes needs some care, since a loop could otherwise hold several bitmaps at once. Building the luminance source moves into its own small method, so the int array goes out of scope when that method returns. The bitmap is recycled as soon as its luminance has been extracted. That is safe because the bitmap is created inside the loop, nothing else holds a reference to it, and the luminance source keeps its own data.

Null handling stays simple. If the file is not a picture, the bounds pass leaves a non-positive height, the sample size becomes 1, the load returns null and the method returns null straight away, as it does now. The single-read step becomes a method that returns the Result or null, with its catch blocks inside it. One visible effect is that an unreadable picture can now log several failures instead of one, since each attempt logs its own; I accept that, as the messages themselves do not change.

The cost falls on pictures with no code in them. The 1080 by 2400 screenshot without a code now goes through four sizes with two reads each, where it used to have one read. ZxingScanActivity calls this with the path of the first picked photo, and whether it does so off the main thread still has to be checked. The method was already doing file access and decoding, so it probably belongs off that thread anyway. The signature and the meaning of null are unchanged, so the caller needs no edit.

A test should use small fixture images. A plain code that fills the picture must return its text, and so must the 240-pixel code in the 1080 by 2400 screenshot and a light-on-dark code at 300 by 300. A picture with no code, a file that is not an image and an empty path must all return null. The ceiling deserves direct cases too: 3000 by 4000 is allowed at sample size 2 and refused at 1, and a sample size of 3 must be judged as 2.

@@ -27,6 +27,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -44,6 +45,12 @@
     public static final String TAG = "ZxingUtils";
 
     /**
+     * Most pixels a retry in decodeQrCodeFromBitmap may load. A full-size phone screenshot fits,
+     * a full-size camera photo usually does not.
+     */
+    private static final long MAX_RETRY_PIXELS = 2048L * 2048L;
+
+    /**
      * When permission is granted, starts the scanner with the beep turned off; IntentIntegrator
      * sends the scan result to this activity's onActivityResult.
      */
@@ -58,12 +65,17 @@
     /**
      * Returns the QR text, or null when the path is empty, the file cannot be decoded into a
      * bitmap, or no valid QR code is found.
+     * <p>
+     * The picture is first read at a reduced size. While no code is found, it is loaded again at
+     * twice the resolution, up to MAX_RETRY_PIXELS, so that a code filling only a small part of
+     * the picture can be read too. Light-on-dark codes are recognised at every size.
      */
     public static String decodeQrCodeFromBitmap(String filePath) {
         // 解码的参数
         if (TextUtils.isEmpty(filePath))
             return null;
-        // Only the character-set hint is given, so the reader treats the text bytes as UTF-8.
+        // The character-set hint makes the reader treat the text bytes as UTF-8. It is the only
+        // hint for the first size; the finer sizes below add TRY_HARDER.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
         // 可以解析的编码类型
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -77,17 +89,62 @@
         //计算缩放比
         int be = (int) (options.outHeight / 200.0F);
         if (be <= 0) be = 1;
-        options.inSampleSize = be >= 8 ? 8 : be;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        if (bitmap == null)
-            return null;
+        int firstSampleSize = be >= 8 ? 8 : be;
+        // Every decodeFile call overwrites outWidth and outHeight with the sampled size, so the
+        // size of the whole picture is kept here for the retry limit.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        for (int sampleSize = firstSampleSize; sampleSize >= 1; sampleSize /= 2) {
+            if (sampleSize < firstSampleSize) {
+                // Any size after this one would be larger still, so there is nothing left to try.
+                if (!fitsRetryLimit(fullWidth, fullHeight, sampleSize))
+                    break;
+                // A small code in a large bitmap is easily missed by the quick scan.
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null)
+                return null;
+            LuminanceSource source = createLuminanceSource(bitmap);
+            // The luminance is a copy, so the bitmap can go before a larger one is loaded.
+            bitmap.recycle();
+
+            Result re = decodeLuminance(source, hints);
+            if (re == null) {
+                // The reader expects dark modules on a light ground; inverting covers the opposite.
+                re = decodeLuminance(source.invert(), hints);
+            }
+            if (re != null)
+                return re.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a width by height picture loaded with sampleSize stays within
+     * MAX_RETRY_PIXELS.
+     */
+    private static boolean fitsRetryLimit(int width, int height, int sampleSize) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so 3 loads as much as 2.
+        int step = Integer.highestOneBit(sampleSize);
+        return (long) (width / step) * (height / step) <= MAX_RETRY_PIXELS;
+    }
+
+    private static LuminanceSource createLuminanceSource(Bitmap bitmap) {
         // Copies the pixels row by row so RGBLuminanceSource can turn them into luminance for the
         // hybrid binarizer.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * Makes one attempt to read a QR code and returns null when it fails.
+     */
+    private static Result decodeLuminance(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         Result re = null;
@@ -102,7 +159,7 @@
         } catch (FormatException e) {
             Log.e(TAG, "FormatException");
         }
-        return re == null ? null : re.getText();
+        return re;
     }
 
 
